The background recording task does not handle anything going wrong. If the AudioRecord starts returning error codes while the recording flag is still set, the loop spins on the failing read until someone calls stop(). If writing the raw file fails, or nothing was captured at all, the task still converts whatever is on disk. That can leave a truncated or empty MP3, or a stale one from an earlier session, at the output path. The raw temp file is also never cleaned up. The task should end cleanly on read errors and only produce an MP3 from a sound raw file. It should remove its temp file, and it should still notify completion as it does now.

Right now the task has three steps. writeRaw opens a DataOutputStream on the temp path and reads from the session's AudioRecord while the volatile recording flag is true. It writes each short byte-swapped, because LAME wants little-endian PCM. run then calls rawToMp3 no matter what happened, and finally sends onConverted. writeRaw returns void, so run has no idea whether the raw file is complete, partial, or empty.

The read loop has a quiet flaw. The comment says a negative result simply means nothing is written on that pass. That is true, but the loop then goes straight back to read. If the AudioRecord has failed, it keeps returning the same error code. The thread then spins at full speed holding and dropping the recorder lock until stop() clears the flag. That stop() may never come if the UI does not notice the failure. A negative result is not a transient condition I can wait out. It means this AudioRecord will not deliver any more data. It can also mean stop() released the recorder just before the flag flip became visible to this thread.

The second problem is in the catch blocks. They print the stack trace and fall through to the finally, and run carries on into the conversion. A FileNotFoundException on the temp path, an IOException partway through, like a full disk, or a failed close that loses buffered data all produce a raw file that is missing or truncated. FLameUtils then turns it into an MP3 that looks valid but is cut short, or is nothing at all. The caller receives onConverted and has no reason to doubt the file.

I want writeRaw to report what it achieved. The smallest useful report is the number of samples written, with -1 meaning the file cannot be trusted. A boolean would tell run whether the write failed. It would not tell run whether anything was captured, and the empty case matters too. If stop() lands before the first read returns data, the loop writes zero samples and the conversion has nothing to encode. So the count carries both facts. A counter grows by bufferReadResult after each successful pass, and a failed flag is set in every catch, including the one around close.

For read errors I considered treating a negative result as a failure only when the recording flag is still true. That would separate a device fault from a normal stop. But I do not know the order in which stop() releases the recorder and clears the flag. If it releases first, a read in between would report an error while the flag still reads true, and a clean stop would be wrongly called a failure. So I take the simpler rule. Any negative result ends the loop, and whatever was captured before it is kept and converted. A device that dies halfway through still yields the audio recorded up to that point, which is more useful than throwing it away, and the spinning is gone.

run then decides on the count. Above zero it calls rawToMp3 as before, and the comment there still holds, because writeRaw has returned and closed the stream. At zero or -1 it skips the conversion and deletes whatever sits at mp3Path. That way a file from an earlier session at the same path cannot be mistaken for this one. In both cases it then deletes the raw temp file. Today the file only disappears when the next session's writeRaw deletes it. The conversion is probably synchronous, since run already relies on it finishing before onConverted is sent, so deleting right after it is safe. onConverted is still sent in every case, so a caller waiting for that message is never left hanging. I considered withholding the message on failure, but that would change what every caller gets today, and a missing MP3 is already a clear signal.

Two examples. Say the session reads three full buffers of 1024 shorts and then stop() clears the flag. Today that writes 3072 samples, converts, and notifies. Under the new lines it writes the same 3072 samples, returns 3072, converts, deletes the raw file, and notifies, so the only difference is the cleanup. Now say the second read returns a negative error while the flag stays true. Today the loop writes 1024 samples and then spins until stop(). Under the new lines it breaks at once, returns 1024, and converts those 1024 samples into a short MP3 immediately.

A third case is an IOException on the first writeShort. Today the stack trace is printed and an empty or partial raw file is converted anyway. Now the catch sets failed, writeRaw returns -1, run deletes any old file at mp3Path and the raw file, and onConverted still goes out. A caller that checks for the MP3 before using it will correctly find nothing.

The header comment describes the whole flow, so it needs to mention the early exit on a read error, the condition for conversion, the cleanup of both files, and the fact that onConverted is still always sent. The comment above the read result must stop saying only that nothing is written on that pass.

A test should pin down several things. A fake read sequence that returns data and then an error must end the loop and produce the converted file without waiting on the flag. Zero captured samples must leave no file at mp3Path, even when one existed beforehand. A write failure must do the same. The raw temp file must be gone after every path. onConverted must be sent exactly once in each case. The byte order of written samples must stay as it is, since LAME's input format depends on it.

@@ -1,9 +1,12 @@
 /*
  * Runs off the caller's thread for one AudioRecorder session. It copies PCM samples from that
- * session's AudioRecord into a raw file until the recorder's recording flag turns false, converts
- * the file to MP3 with FLameUtils, and then sends onConverted if it is set. It shares recorder,
- * bufferSize, recording and onConverted with AudioRecorder. Each read locks the AudioRecord
- * object, the same lock stop() takes before it releases the recorder.
+ * session's AudioRecord into a raw file until the recorder's recording flag turns false or a read
+ * returns an error. When at least one sample was written and the raw file was written without an
+ * I/O error, it converts the file to MP3 with FLameUtils; otherwise it deletes any file left at
+ * the MP3 path so that no stale or truncated MP3 remains. It then removes the raw file and sends
+ * onConverted if it is set, whether or not an MP3 was produced. It shares recorder, bufferSize,
+ * recording and onConverted with AudioRecorder. Each read locks the AudioRecord object, the same
+ * lock stop() takes before it releases the recorder.
  */
 package com.jaltatro.groups.support;
 
@@ -27,8 +30,11 @@
         fLameUtils.raw2mp3(rawPath, mp3Path);
     }
 
-    private static void writeRaw(AudioRecorder audioRecorder, String rawTempPath) {
+    // 返回写入的采样数; 文件写入失败时返回 -1
+    private static long writeRaw(AudioRecorder audioRecorder, String rawTempPath) {
         short[] buffer = new short[audioRecorder.bufferSize];
+        long samplesWritten = 0;
+        boolean failed = false;
 
         DataOutputStream dos = null;
 
@@ -52,26 +58,37 @@
                 synchronized (recorder) {
                     bufferReadResult = recorder.read(buffer, 0, audioRecorder.bufferSize);
                 }
-                // read returns the count of shorts read, or a negative error code, in which case
-                // nothing is written on this pass.
+                // read returns the count of shorts read, or a negative error code. An error means
+                // this AudioRecord will deliver no more data (stop() may already have released it,
+                // or the device failed), so the loop ends and keeps what was captured so far
+                // instead of spinning on the same error.
+                if (bufferReadResult < 0) {
+                    break;
+                }
                 for (int i = 0; i < bufferReadResult; i++) {
                     // LAME 读取本机字节序(小端)的 PCM
                     dos.writeShort(Short.reverseBytes(buffer[i]));
                 }
+                samplesWritten += bufferReadResult;
             }
         } catch (FileNotFoundException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException e) {
+                    // 缓冲中的数据可能未写入, 文件不完整
+                    failed = true;
                     e.printStackTrace();
                 }
             }
         }
+        return failed ? -1 : samplesWritten;
     }
 
     String rawPath = "";
@@ -86,8 +103,15 @@
 
     @Override
     public void run() {
-        writeRaw(audioRecorder, rawPath);
-        rawToMp3();
+        long samples = writeRaw(audioRecorder, rawPath);
+        if (samples > 0) {
+            rawToMp3();
+        } else {
+            // 没有可用的录音, 不留下旧的或不完整的 mp3
+            new File(mp3Path).delete();
+        }
+        // 临时文件只在本次转换中使用
+        new File(rawPath).delete();
         if (audioRecorder.onConverted != null) {
             audioRecorder.onConverted.sendToTarget();
         }
